The country and currency drop-down gives typed letters no treatment of its own. Someone who knows they want Swiss francs has to scroll and read every row, because nothing connects the keyboard to a row's currency, or reliably to the country name it shows. Typing the start of the displayed country name or of the three-letter currency code should select the matching row, ignoring case and accents. Backspace should correct a slip, and repeating one letter should step through its rows. Hovering over a row should tell its currency code. Row texts stay as they are.

The drop-down is set up in init with a renderer and with setEditable(false), and that is all it says about interaction. No key selection manager is set there, so typed letters go to whatever the Swing look and feel installs. That default compares the typed prefix with toString of each item. What LocaleItem returns from toString still has to be checked, but a plain prefix of one string cannot start with both a country name and a currency code, so at least one of the two useful ways of finding a row is missing today.

The text a user reads exists only inside the renderer. It joins the country name in the system locale, the language, an optional variant and the currency symbol. The symbol is the weak spot for anyone searching by currency: a dollar sign stands for many currencies, and the code that would tell them apart is not part of the row. A lookup by code is therefore worth having, and the code also needs to be discoverable somewhere.

The natural hook is JComboBox's KeySelectionManager. Swing calls it with the typed character and the model, and selects the row index it returns, or leaves the selection alone on -1. A manager that is not a UI resource also survives a look and feel change. I keep it in a field and create it only when that field is null, in the same way the renderer is kept, so a repeated init does not throw away a lookup in progress.

I consider making the box editable instead, since the superclass is an auto-completion combo box. That would change what it is for every dialog that uses it: the closed box would show a text field rather than the flag and row text, and the selection could pass through half-typed strings. Keeping it non-editable and handling only the letters leaves the selected value a LocaleItem at all times. Changing toString on LocaleItem is the other route, but that class probably serves other places, and one string still cannot begin with two things.

For matching, a row counts when its country name, folded, begins with the folded typed text, or when its currency code does. Names win over codes. The search runs once round the list from a starting row, returns the first name match at once, and only falls back to the first code match after seeing no name. Otherwise somebody typing an ordinary country name could be pulled away by a currency code that happens to share its first letters.

Take a small model with Canada, Chile and Switzerland in that order, using CAD, CLP and CHF, with Canada selected. Under the present lines, typing chf depends entirely on the items' toString and nothing looks at the code. Under the new ones, c starts behind the current row and reaches Chile, ch keeps Chile because it still fits, and chf fits no name, so the code match takes it to Switzerland. Backspace then shortens the text to ch, and the name match brings Chile back.

The starting row matters. A first letter should move on from the current row, or pressing c on Canada would appear to do nothing. A longer text should start at the current row, so that a row that still fits is kept. Backspace must not step on either, since shortening the text is a correction and not a request for the next row. So the search for one letter starts behind the selection only when the key adds a letter.

Repeating a letter is something people rely on in drop-downs, and replacing the default manager must not lose it. With Canada selected in the same model, c gives Chile. A second c makes the text cc, which fits nothing, and because it is one letter repeated the search falls back to the single c from the row after Chile. Switzerland is remembered only as a code match, the search wraps round, and Canada is returned by name.

The typed text needs an end. A pause of more than one second starts a new lookup, and so does a selection that is no longer the one the last key left behind, for example after an arrow key or a mouse click. I compare the items with equals rather than their indexes, because the index the box reports is that of the first equal element and may differ from the row I returned if the list ever holds equal items. Enter, Escape and other control characters clear the text and return -1, so the box can still treat them as usual. A leading space is refused as well, since some looks use it to open the popup, while a space inside a name is accepted.

Folding uses Normalizer to decompose the text, drops the combining marks and lowercases with Locale.ENGLISH. The fixed locale is deliberate: lowercasing a capital I under a Turkish default would otherwise give a dotless letter and miss codes such as INR. Both sides go through the same method, so an accented letter typed on a native keyboard and the plain letter find the same row. An empty folded text returns -1, because every name starts with the empty string.

Currency.getInstance needs care in a loop over every row. It throws IllegalArgumentException for a country it does not support, as the comment above the row text already says, and returns null for a territory without a currency. One such row must not end the lookup for all the others, so the code comes from a helper that answers null in both cases, and for an item without a locale. I leave the renderer's own use of getInstance for the symbol alone: how such a row is drawn is a separate question, and the row text is meant to stay exactly as it is.

The renderer changes in two small ways. It takes the country name from the same helper as the lookup, so the name a user reads and the name the keys are matched against cannot drift apart; the value is the same getDisplayCountry call with the system locale. It also sets the currency code as tool tip, which a JList takes from its renderer, so hovering over the Canada row gives CAD while its text still ends in the symbol. Because one label paints every row, the branch for a null value has to clear the tool tip along with the icon, and its comment has to say so.

Callers keep the constructor and selection methods they use. At least one instance is wrapped in a table cell editor, and there a match changes the selection and so may finish the edit after the first letter. Swing's built-in lookup selects in the same way, so this should be no worse than now, but it is worth trying by hand. The cost per key is at most two passes over the rows with a little string work, which is small for a list of countries, and computing names at that moment means a changed system locale is followed without any cache to refresh.

A test can drive selectionForKey directly with a small model of LocaleItems set on the box, selecting each returned row as Swing does. It should pin the chf sequence, the return to Chile on Backspace, the wrap on a repeated letter, an accented name found by its plain letters, and -1 with an unchanged selection for text that fits nothing. It should also cover a fresh start after the selection moves between two keys, a country without a currency among the rows, and the renderer's tool tip going from a code to null when a null value follows.

@@ -5,7 +5,9 @@
  * instances; construction fills it through init and initCountryFlags when it is still null, and
  * the renderer reads it through getCountryFlags. The renderer marks the row equal to the current
  * selection, or to a US LocaleItem when nothing is selected, with blue text and the selected-list
- * font. getSize widens the reported width except while doLayout sets layingOut.
+ * font. getSize widens the reported width except while doLayout sets layingOut. Typed letters are
+ * looked up by CountryKeySelectionManager in the country names the rows show and in the currency
+ * codes, which the renderer gives as tool tips.
  */
 package com.talvefen.mymoney.components.list;
 
@@ -26,11 +28,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -41,6 +46,10 @@
 /**
  * <p>The <b>CountryCurrencyList</b> UI component represents a list of
  * country with its associated currency</p>
+ * <p>With the focus on the list, a row is reached by typing the beginning of its country name, as
+ * the row shows it, or of its three-letter currency code, such as CHF. Case and accents are
+ * ignored, Backspace takes back the last letter, and typing one letter repeatedly steps through
+ * the rows it fits.</p>
  */
 @SuppressWarnings("serial")
 public class CountryCurrencyList extends AutoCompletionComboBox {
@@ -53,6 +62,15 @@
      * another.
      */
     CountryCurrencyRenderer renderer;
+    /**
+     * Kept in a field like the renderer; it also holds the letters typed so far, which a repeated
+     * init call must not lose.
+     */
+    CountryKeySelectionManager countryKeySelection;
+    /**
+     * Milliseconds without a key after which the next letter starts a new lookup.
+     */
+    private static final long LOOKUP_PAUSE = 1000L;
     /**
      * Static, so every instance and every renderer share one table from country code to icon;
      * setCountryFlags can replace it.
@@ -86,6 +104,11 @@
         }
         setRenderer(renderer);
         setEditable(false);
+        if (countryKeySelection == null) {
+            countryKeySelection = new CountryKeySelectionManager();
+        }
+        // Without this, Swing compares typed letters with toString of the items.
+        setKeySelectionManager(countryKeySelection);
     }
 
     /**
@@ -142,6 +165,152 @@
         CountryCurrencyList.countryFlags = countryFlags;
     }
 
+    /**
+     * The country name as the rows show it, in the language of the system locale.
+     */
+    private static String getCountryName(LocaleItem item) {
+        return item.getDisplayCountry(I18n.getSystemLocale());
+    }
+
+    /**
+     * @return the three-letter code of the item's currency, or null if there is none
+     */
+    private static String getCurrencyCode(LocaleItem item) {
+        if (item.getLocale() == null) {
+            return null;
+        }
+        try {
+            // Null for a territory without a currency.
+            Currency currency = Currency.getInstance(item.getLocale());
+            return (currency != null) ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // Not a supported country; one such row must not end a lookup over all rows.
+            return null;
+        }
+    }
+
+    /**
+     * Removes accents and case, so that a plain "e" also finds an accented capital E.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the row for the letters typed in quick succession. Country names go before currency
+     * codes, so that a code never draws the user away from a name being typed.
+     */
+    class CountryKeySelectionManager implements KeySelectionManager {
+        private final StringBuffer typed = new StringBuffer();
+        private long lastKeyTime;
+        /**
+         * The item selected after the last key; another selection means the user has moved on.
+         */
+        private Object lastSelection;
+
+        /**
+         * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (aKey == KeyEvent.CHAR_UNDEFINED) {
+                // Shift alone, for example; it neither adds to the lookup nor ends it.
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            Object selection = aModel.getSelectedItem();
+            boolean moved = (selection == null) ? lastSelection != null : !selection.equals(lastSelection);
+            if (moved || now - lastKeyTime > LOOKUP_PAUSE) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            lastSelection = selection;
+
+            if (!takeKey(aKey)) {
+                return -1;
+            }
+            // Backspace corrects the text, so it keeps the current row if that still fits.
+            int row = findRow(aModel, aKey != '\b');
+            if (row >= 0) {
+                lastSelection = aModel.getElementAt(row);
+            }
+            return row;
+        }
+
+        /**
+         * Applies the key to the typed text.
+         *
+         * @return true if there is a text to look up
+         */
+        private boolean takeKey(char aKey) {
+            if (aKey == '\b') {
+                if (typed.length() > 0) {
+                    typed.setLength(typed.length() - 1);
+                }
+            } else if (Character.isISOControl(aKey)) {
+                // Enter or Escape, for example, ends the lookup.
+                typed.setLength(0);
+            } else if (aKey != ' ' || typed.length() > 0) {
+                // A space belongs to a name only after a first letter.
+                typed.append(aKey);
+            }
+            return typed.length() > 0;
+        }
+
+        private int findRow(ComboBoxModel aModel, boolean stepOn) {
+            String text = fold(typed.toString());
+            if (text.length() == 0) {
+                return -1;
+            }
+            int current = Math.max(getSelectedIndex(), 0);
+            int next = stepOn ? getSelectedIndex() + 1 : current;
+            if (text.length() == 1) {
+                return findPrefix(aModel, text, next);
+            }
+
+            int row = findPrefix(aModel, text, current);
+            if (row < 0 && isOneLetterRepeated(text)) {
+                row = findPrefix(aModel, text.substring(0, 1), next);
+            }
+            return row;
+        }
+
+        /**
+         * Searches once round the list, beginning at start.
+         */
+        private int findPrefix(ComboBoxModel aModel, String prefix, int start) {
+            int size = aModel.getSize();
+            int codeRow = -1;
+            for (int i = 0; i < size; i++) {
+                int row = (start + i) % size;
+                LocaleItem item = (LocaleItem) aModel.getElementAt(row);
+                if (item == null || item.getLocale() == null) {
+                    continue;
+                }
+                if (fits(getCountryName(item), prefix)) {
+                    return row;
+                }
+                if (codeRow < 0 && fits(getCurrencyCode(item), prefix)) {
+                    codeRow = row;
+                }
+            }
+            return codeRow;
+        }
+
+        private boolean fits(String text, String prefix) {
+            return StringUtils.isValid(text) && fold(text).startsWith(prefix);
+        }
+
+        private boolean isOneLetterRepeated(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
      abstract public class CountryCurrencyRenderer extends MJLabel implements ListCellRenderer {
 
         /**
@@ -199,9 +368,10 @@
             if (l == null) {
                 // nothing selected
                 setText("");
-                // Text and icon are cleared so a previous row's content does not show for a null
-                // value.
+                // Text, icon and tool tip are cleared so a previous row's content does not show
+                // for a null value.
                 setIcon(null);
+                setToolTipText(null);
                 return this;
             }
 
@@ -210,7 +380,7 @@
             // The country name uses the system locale, while the language and currency symbol use
             // the item's own locale. Currency.getInstance throws IllegalArgumentException for a
             // country it does not support.
-            setText(new StringBuffer().append(l.getDisplayCountry(I18n.getSystemLocale())).
+            setText(new StringBuffer().append(CountryCurrencyList.getCountryName(l)).
                     append("(").append(l.getDisplayLanguage(l.getLocale())).append((StringUtils.isValid(l.getLanguageVariant())) ? " - " + l.getLanguageVariant() : "").append(") - ").
                     append(Currency.getInstance(l.getLocale()).getSymbol(l.getLocale()))
                     .toString());
@@ -218,6 +388,9 @@
             // A country with no table entry falls back to the blank 13x13 icon.
             ImageIcon flag = CountryCurrencyList.getCountryFlags().get(l.getLocale().getCountry());
             setIcon((flag != null) ? flag : MIconsFactory.getImageIcon("resources/icons/appicons/13x13/empty.png"));
+
+            // The code that can be typed to reach this row; null removes the tool tip.
+            setToolTipText(CountryCurrencyList.getCurrencyCode(l));
 
             setFont(SystemFont.LIST_REGULAR.getFont());
 
